ScreenContentLambda spells out the same composer steps by hand in branch after branch. Six variants carry an identical node-opening sequence that differs only in its measure policy and modifier, and six carry the same check that decides whether a cached callback is rebuilt. The order of those composer calls matters, so a slip in any copy would affect only one variant and be hard to spot. Each of the two protocols should be stated and explained once in this class, with every affected variant relying on it. Results, call order and constructors must stay exactly as they are.

Two protocols are written out repeatedly inside invoke. The first opens a node: it reads composer.P and composer.m(), passes the modifier through M0.a_2.d, calls Y, chooses l or h0, and then makes the V writes around a conditional A0.n_2.r call. The second decides whether a cached callback is still usable: it reads composer.K(), compares the result with emptyMarker, and builds and stores a new object when needed.

The node sequence appears in branches 0, 14, 17, 18, 19 and 24. When I compare those copies statement by statement, only two inputs vary. One is the measure policy, held in measurePolicy, boxMeasurePolicy or rowMeasurePolicy. The other is the modifier given to M0.a_2.d, for example alphaModifier, alignedModifier or paddedModifier. Every other statement is identical, including the l1.j_2 fields used and the order in which they are written.

The caching check appears in branches 0, 3, 12, 14, 18 and 20. There the only differences are how changed is computed and which object gets constructed: K1.n_2, b0.o_2, ActionLambda, StateLambda, E4.r_2 or k0.m_2. The condition is always changed or an identity match with the marker, and the store is always composer.e0 with the new object.

The cost of this is maintenance rather than wrong output today. All the copies agree at present, but nothing keeps them in agreement. If one copy swapped two V writes or left out e0, only that variant would misbehave. The comments already strain under the duplication: branch 0 explains the node order and names the other branches that repeat it, and the comment on emptyMarker lists its branches by number.

I want two private functions in the class. startNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. remembered takes the composer, the already computed changed flag and a creation lambda, and returns either the cached object or the new one. The explanations move to these functions, so a reader of a branch sees only what is specific to that branch.

I considered making startNode take the content as a lambda and close the node as well. That would suit branches that finish with composer.p(true), but branch 0 does not: it hands the composed content to RemoteUiHelpers.invokeAndEndNode. A function that closed the node would therefore need a flag or would have to leave branch 0 out. Opening only is the part that all six really share, so closing stays with each branch, and the KDoc says so.

Splitting ScreenContentLambda into one class per variant would be a more drastic cure. However, the program creates instances by number: PageTabsContent builds one with variant 6, passing its item and its selected value. Keeping the constructors and the variant numbers means that such callers need no change. The duplicated protocols can be removed without touching that contract.

Evaluation order is what I have to guard most carefully. In the present node code, the key hash and the local map are read before M0.a_2.d runs, and all three steps come before Y. startNode keeps that order, which is why it receives the plain modifier and not one that has already been through M0.a_2.d. The measure policies and modifiers are already computed before composer.P is read, so passing them as arguments moves nothing.

The same care applies to caching. At present changed is computed first and composer.K() is read afterwards. Because changed is an ordinary Boolean parameter, it is still evaluated before remembered reads K(). In branches 12 and 20 the flag comes from a non-short-circuit or over two checks. I leave those expressions at the call sites, so both checks still run on every pass.

Take a node whose composer.P is 42 while composer.O is false. The present lines call Y and h0, write the measure policy and the local map, and then compare composer.K() with 42. If K() returns 42, A0.n_2.r is skipped; if it returns 7, A0.n_2.r runs with 42 in both hash positions. startNode gives the same outcome in both cases. When composer.O is true, l is called instead of h0, and A0.n_2.r runs without K() being read, because the short-circuit condition is kept as it is.

For caching, take branch 3 with changed false and K() returning a b0.o_2 from an earlier run. Both the present lines and remembered hand that same object on and never call e0. If K() returns A0.m_2.a instead, both build b0.o_2(20, cachedContent), store it once and use it. If changed is true, both build a new object whatever K() returned. I make remembered inline, so the creation lambda needs no function object of its own.

Types need a little thought. remembered returns Any?, and the branches keep their existing casts to Function0 or Function1, so a wrongly typed cached value still fails at the cast in the branch. In startNode the measure policy is Any?, since it only goes to A0.d_2.V, which already receives values as different as the local map and the composed modifier. The modifier parameter is M0.q_2, the type branch 18 casts its incoming modifier to. That is probably the common type of all six modifiers, and compilation will confirm it.

With the check moved, the emptyMarker local in invoke has no remaining reader, so it goes, together with its comment. One tiny shift follows: A0.m_2.a is now read only inside remembered, and no longer at the start of every invoke. As the marker serves only as an identity token, I expect no visible effect. The header comment also has to change, because it says that several branches repeat the node sequence, which stops being true.

A test should pin down the order of composer calls, since that is what this work could break. If A0.r_2 can be substituted or driven in a test, which still has to be checked, I would record the calls for one variant with composer.O true and again with it false, and compare them with the sequence described above. For caching, two runs with unchanged inputs should yield the same callback instance, and a run with a changed input should yield a new one. Variant 0 deserves its own case, because it opens a node without closing it through p(true).

@@ -5,8 +5,9 @@
  * variant with matching values. Most branches take arg1 as a composer and arg2 as an Int bit
  * field, and call composer.P() in place of their body when the bit test fails. Variants 1, 4 and 8
  * instead handle a pointer change and offset, a scope and constraints pair, and a saved receipt
- * edit. Several branches repeat the same fixed node sequence: Y, then l or h0, then V writes, then
- * p(true).
+ * edit. The fixed node sequence that several branches share (Y, then l or h0, then the V writes)
+ * is in startNode, and the check that reuses or rebuilds a cached callback is in remembered. A
+ * branch that calls startNode also has to see that the node is closed.
  */
 package app.compose
 
@@ -43,6 +44,56 @@
     constructor(state: androidx.compose.runtime.MutableState<Any?>, action: Function0<*>) : this(action, 14, state)
 
     /**
+     * Opens a node on [composer] and writes its measure policy, local map, key hash and modifier.
+     * The node is left open: the calling branch emits its content and then closes it, either with
+     * composer.p(true) or, in branch 0, through RemoteUiHelpers.invokeAndEndNode.
+     *
+     * [modifier] is passed as it is, because M0.a_2.d has to run on it after the key hash and the
+     * local map are read and before Y.
+     */
+    private fun startNode(composer: A0.r_2, measurePolicy: Any?, modifier: M0.q_2) {
+        val currentCompositeKeyHash = composer.P
+        val localMap = composer.m()
+        val composedModifier = M0.a_2.d(composer, modifier)
+        val constructor = l1.j_2.b
+        // Fixed order: Y, then l(constructor) when composer.O is true or h0() when false, then the
+        // V writes for measure policy and local map, then the hash update, then the modifier.
+        composer.Y()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        A0.d_2.V(composer, measurePolicy, l1.j_2.f)
+        A0.d_2.V(composer, localMap, l1.j_2.e)
+        val updateBlock = l1.j_2.g
+        // A0.n_2.r runs only when composer.O is true or the cached value from K() differs from the
+        // current composite key hash. Otherwise this step is skipped.
+        if (composer.O || composer.K() != currentCompositeKeyHash) {
+            A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
+        }
+        A0.d_2.V(composer, composedModifier, l1.j_2.d)
+    }
+
+    /**
+     * Returns the object cached in the composer's current slot, or the result of [create] when
+     * [changed] is true or nothing is cached yet. A new object is stored with composer.e0.
+     *
+     * Callers compute [changed] from every input that [create] captures. They do so before this
+     * call, so the change checks always come ahead of the read of composer.K().
+     */
+    private inline fun remembered(composer: A0.r_2, changed: Boolean, create: () -> Any?): Any? {
+        val cached = composer.K()
+        // The marker is compared by identity. K() yields it when the slot is still empty.
+        if (changed || cached === A0.m_2.a) {
+            val created = create()
+            composer.e0(created)
+            return created
+        }
+        return cached
+    }
+
+    /**
      * Returns Unit for every variant except 4, which returns first's result cast to
      * app.layout.G_2. A variant paired with values of the wrong types fails with
      * ClassCastException at that branch's first cast.
@@ -51,11 +102,6 @@
         // Only branch 16 writes this, to hold the matching group. It stays null when no group in
         // the list matches.
         var next: Any? = null
-        // Compared by identity against composer.K(). When K() yields this marker, or a tracked
-        // input has changed, a branch builds a fresh object and stores it with composer.e0.
-        // Otherwise it reuses the object K() returned. Branches 0, 3, 12, 14, 18 and 20 follow
-        // this pattern.
-        val emptyMarker = A0.m_2.a
         // Read only by the check in branch 2.
         val one = 1
         // Starting modifier that several branches (0, 14, 16 to 21 and 24) chain size, padding,
@@ -74,13 +120,9 @@
                     val layout = s1.m_2.b(baseModifier, false, K1.d_2.V)
                     val popup = second as K1.F_2
                     val changed = composer.h(popup)
-                    var sizeCallback = composer.K()
                     // The size callback is rebuilt only when composer.h(popup) reports a change or
                     // nothing is cached yet, so one K1.n_2 instance is kept per popup.
-                    if (changed || sizeCallback === emptyMarker) {
-                        sizeCallback = K1.n_2(popup, 1)
-                        composer.e0(sizeCallback)
-                    }
+                    val sizeCallback = remembered(composer, changed) { K1.n_2(popup, 1) }
                     val layoutModifier = androidx.compose.ui.layout.a_2.e(layout, sizeCallback as Function1<Any?, Any?>)
                     // The modifier gets an alpha layer only when popup.canCalculatePosition is
                     // false, which gives alpha 0.0. When it is true, alpha is 1.0 and
@@ -91,29 +133,7 @@
                     // so it reads that state each time it runs.
                     val composed = I0.g_2.b(606497925, K1.e_2(first as androidx.compose.runtime.MutableState<Any?>, 2), composer)
                     val measurePolicy = K1.h_2.c
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, alphaModifier)
-                    val constructor = l1.j_2.b
-                    // Fixed order: Y, then l(constructor) when composer.O is true or h0() when
-                    // false, then the V writes for measure policy and local map, then the hash
-                    // update, then the modifier. The same steps appear in branches 14, 17, 18, 19
-                    // and 24.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, measurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    // A0.n_2.r runs only when composer.O is true or the cached value from K()
-                    // differs from the current composite key hash. Otherwise this step is skipped.
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, measurePolicy, alphaModifier)
                     // Unlike the other node-emitting branches, this one makes no composer.p(true)
                     // call. The composed content and the composer go to invokeAndEndNode with flag
                     // 6 and true.
@@ -225,11 +245,7 @@
                     // The b0.o_2 object is cached per cachedContent and handed to A0.d_2.d with
                     // the key even when idIndex is -1.
                     val changed = composer.h(cachedContent)
-                    var newInstance = composer.K()
-                    if (changed || newInstance === emptyMarker) {
-                        newInstance = b0.o_2(20, cachedContent)
-                        composer.e0(newInstance)
-                    }
+                    val newInstance = remembered(composer, changed) { b0.o_2(20, cachedContent) }
                     A0.d_2.d(key, newInstance as Function1<Any?, Any?>, composer)
                 } else {
                     composer.P()
@@ -369,14 +385,9 @@
                     val stateChanged = composer.f(pickerState)
                     val onSelect = first as Function1<Any?, Any?>
                     val changed = stateChanged or composer.f(onSelect)
-                    var newInstance = composer.K()
-                    if (changed || newInstance === emptyMarker) {
-                        // ActionLambda variant 7 captures the picker state and onSelect. It is
-                        // rebuilt only when one of them changed or nothing was cached yet.
-                        newInstance = ActionLambda(pickerState, 7, onSelect)
-                        composer.e0(newInstance)
-                    }
-                    val onClick = newInstance as Function0<Any?>
+                    // ActionLambda variant 7 captures the picker state and onSelect. It is rebuilt
+                    // only when one of them changed or nothing was cached yet.
+                    val onClick = remembered(composer, changed) { ActionLambda(pickerState, 7, onSelect) } as Function0<Any?>
                     composer.p(false)
                     // The button is enabled only while pickerState.b() returns non-null.
                     x0.o2_2.i(onClick, null, pickerState.b() != null, null, null, null, null, null, null, ReviewPickerSingletons.useDateButton, composer, 805306368, 506)
@@ -402,35 +413,14 @@
                     // The measure policy comes from i0.d0_2.b with i0.j_2.a and M0.b_2.a0. The
                     // node that follows holds both buttons and is closed by p(true).
                     val measurePolicy = i0.d0_2.b(i0.j_2.a, M0.b_2.a0, composer, 0)
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, baseModifier)
-                    val constructor = l1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, measurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, measurePolicy, baseModifier)
                     composer.U(157458904)
                     val state = first as androidx.compose.runtime.MutableState<Any?>
                     val changed = composer.f(state)
-                    var newInstance = composer.K()
                     // StateLambda variant 26 is cached per state object and becomes the first
                     // button's click. The button's content is built from the same state through
                     // f0.n1 with tag 2.
-                    if (changed || newInstance === emptyMarker) {
-                        newInstance = StateLambda(state, 26)
-                        composer.e0(newInstance)
-                    }
-                    val onClick = newInstance as Function0<Any?>
+                    val onClick = remembered(composer, changed) { StateLambda(state, 26) } as Function0<Any?>
                     composer.p(false)
                     x0.o2_2.i(onClick, null, false, null, null, null, null, null, null, I0.g_2.b(-124265779, f0.n1(state, 2), composer), composer, 805306368, 510)
                     val secondaryContent = ReviewPickerSingletons.cancelTimeButton
@@ -495,23 +485,7 @@
                     val alignment = if (second as Function2<Any?, Any?, Any?>? == null) M0.b_2.d0 else M0.b_2.e0
                     val alignedModifier = sized.g(HorizontalAlignElement(alignment))
                     val boxMeasurePolicy = i0.o_2.e(M0.b_2.R, false)
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, alignedModifier)
-                    val constructor = l1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, boxMeasurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, boxMeasurePolicy, alignedModifier)
                     (first as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -529,34 +503,14 @@
                     // second, not to baseModifier.
                     val modifier = androidx.compose.foundation.layout.c_2.q(second as M0.q_2, paddingStart, 0.0f, paddingEnd, 10)
                     val changed = composer.f(stringResource)
-                    var semanticsBlock = composer.K()
                     // The semantics block E4.r_2 is cached per resolved string and rebuilt when
                     // the string changes.
-                    if (changed || semanticsBlock === emptyMarker) {
-                        semanticsBlock = E4.r_2(8, stringResource)
-                        composer.e0(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer, changed) { E4.r_2(8, stringResource) }
                     val resultModifier = modifier.g(s1.m_2.b(baseModifier, false, semanticsBlock as Function1<Any?, Any?>))
                     // Same box policy as branch 17, but built with true as the second argument
                     // instead of false.
                     val boxMeasurePolicy = i0.o_2.e(M0.b_2.R, true)
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, resultModifier)
-                    val constructor = l1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, boxMeasurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, boxMeasurePolicy, resultModifier)
                     (first as I0.b_2).d(composer, 0)
                     composer.p(true)
                 } else {
@@ -572,23 +526,7 @@
                     // A row policy built from i0.j_2.d and M0.b_2.b0 with flags 54, applied under
                     // the padded and sized modifier.
                     val rowMeasurePolicy = i0.d0_2.b(i0.j_2.d, M0.b_2.b0, composer, 54)
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, paddedModifier)
-                    val constructor = l1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, rowMeasurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, rowMeasurePolicy, paddedModifier)
                     val scope = i0.g0_2.a
                     (first as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 6)
                     composer.p(true)
@@ -606,11 +544,7 @@
                     // As in branch 12, non-short-circuit or keeps both composer.f checks running.
                     // k0.m_2 variant 29 is rebuilt when either string changes.
                     val changed = strChanged or composer.f(str2)
-                    var newInstance = composer.K()
-                    if (changed || newInstance === emptyMarker) {
-                        newInstance = k0.m_2(second as String, 29, str2)
-                        composer.e0(newInstance)
-                    }
+                    val newInstance = remembered(composer, changed) { k0.m_2(second as String, 29, str2) }
                     // The text shown is second, while first only feeds the cached k0.m_2 block
                     // attached to the modifier.
                     x0.X2_2.b(str, s1.m_2.b(baseModifier, false, newInstance as Function1<Any?, Any?>), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
@@ -661,23 +595,7 @@
                 val composer = arg1 as A0.r_2
                 if (arg2 as Int and 0b0011 != 0b0010 || !composer.B()) {
                     val measurePolicy = i0.d0_2.b(i0.j_2.a, M0.b_2.a0, composer, 0)
-                    val currentCompositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = M0.a_2.d(composer, baseModifier)
-                    val constructor = l1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    A0.d_2.V(composer, measurePolicy, l1.j_2.f)
-                    A0.d_2.V(composer, localMap, l1.j_2.e)
-                    val updateBlock = l1.j_2.g
-                    if (composer.O || composer.K() != currentCompositeKeyHash) {
-                        A0.n_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateBlock)
-                    }
-                    A0.d_2.V(composer, composedModifier, l1.j_2.d)
+                    startNode(composer, measurePolicy, baseModifier)
                     val paddingDp = z0.z_2.k
                     val verticalDp = z0.z_2.j
                     // Two x0.z3_2.j calls share these dimensions and timeState. They differ in the
